When the voucher deactivate dialog's layout lacks more than one of its required views, binding fails with a message that names only the first missing id. The cancel, close, confirm, title and warning views are checked in turn. Whoever fixes the layout learns about one gap per failed run. Binding should report every missing view in one failure, in lookup order. A layout missing exactly one view must keep today's message word for word. The exception type must not change, so nothing that matches on the current failure breaks.

Today `bind` looks up the five children of the dialog inside a labelled block named `missingId`. Before each lookup it writes the resource id into a single `int id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the consequence plainly: a layout lacking several views reports only one of them.

The cause is the control flow, not the message. The block leaves at the first miss, so the later lookups never run. There is only one slot for the id, so there is nowhere to remember a second miss. A better message cannot fix this while the lookups still stop early. The lookups themselves have to keep going.

My plan is to drop the labelled block and the shared `id` variable. All five lookups run one after another in the same order as now: cancel, close, confirm, title, warning. Each view keeps its own local. If a lookup returns null, its id goes into a `List<Integer>` called `missingIds`. Once all five have run, an empty list means every view was found, and the binding is built exactly as before, with the root cast to `FrameLayout`. Otherwise `bind` throws the same exception type with a message built from the whole list.

I considered a few other shapes. A set of five booleans, or a fixed `int[]` with a counter, would avoid boxing. Both make the message code clumsier and add bookkeeping that a list does not need. Five lookups in a failure path do not justify that.

I also considered throwing a different exception type once several views are missing. Someone may catch or match on `NullPointerException`, and the task asks for the type to stay, so I keep it.

The message needs care. A layout missing exactly one view must keep today's text, so that single-miss case uses the old "Missing required view with ID: " prefix and one resource name. With two or more, the message switches to "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I put this formatting in a small private helper, `describeMissingIds`, next to `bind`. That keeps `bind` a plain sequence of lookups and leaves the wording in one place. The explanatory comment that used to sit above the throw moves onto that helper and is widened to cover the plural form. The old comment described a single name, so it would be wrong in its current place and wording.

Two examples make the difference concrete. First, a layout that lacks only `close_btn`. Now, the block breaks at the close lookup with `id` holding `HomeResources.Id.close_btn`, and the message is "Missing required view with ID: package:id/close_btn". After the change, the cancel, confirm, title and warning lookups all succeed, the list holds just the close id, and the single-miss branch produces that same string. Second, a layout lacking both `close_btn` and `warning_tv`. Now, it still throws with only the close name. After the change, it throws "Missing required views with IDs: package:id/close_btn, package:id/warning_tv". The order follows the lookup order, not the layout order.

For the success path, the constructor arguments and their order stay the same, and the cast still happens only after the lookups. In the one caller I know of, the deactivate bottom dialog calls the one-argument `inflate`, sets the root as its content view and then uses `warningText`, `cancelButton`, `closeButton` and `confirmButton`. None of that changes. Both `inflate` overloads still funnel into `bind` and do not need to change.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single name before. Now it may happen for any of the collected ids, but these ids come from `HomeResources.Id`, so that is probably not a real concern. When all five views are missing, the message lists five names. The check on list size means exactly one miss never gets the plural wording, and zero misses never reach the helper. The generic `findChildViewById` still infers the target type from the assignment, so each local keeps its specific widget type as before.

Other updates follow from this. The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the project import, matching the blank-line grouping the file already uses. The header comment at the top of the class currently says the exception carries the name of the first id not found. That becomes false, so I rewrite that sentence to describe reporting every missing id and to note that the single-miss message is unchanged. The comment on `rootView` and the remark in `inflate` about a non-null parent are still accurate and stay as they are.

A test should pin down three things, for example inflating trimmed layouts under a local Android test runner. First, with all five views present, `bind` returns a binding whose fields are the exact views found under the root. Second, with only one view absent, the message equals the old singular text for that id, so existing expectations keep passing. Third, with two or more absent, the message uses the plural prefix and lists each missing name once, in cancel, close, confirm, title, warning order, separated by a comma and a space. It is also worth checking that a root which is not a `FrameLayout` still fails the cast only when every child is present. That ordering is unchanged and callers may rely on it.

@@ -2,8 +2,9 @@
  * Holds typed references to the five child views of the voucher deactivate dialog, which is rooted
  * in a FrameLayout. Both inflate overloads funnel into bind, which looks up the cancel, close,
  * confirm, title and warning views in that order. It constructs the binding only if every lookup
- * succeeds. A missing view aborts with a NullPointerException that carries the resource name of
- * the first id not found, so a layout lacking several views reports only one of them.
+ * succeeds. Otherwise it aborts with a NullPointerException naming every id that was not found,
+ * in lookup order, so a layout lacking several views reports all of them at once. A single
+ * missing view still yields the message Missing required view with ID: followed by its name.
  */
 package com.global.seller.center.home.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVoucherVoucherDeactivateBinding implements ViewBinding {
   /**
@@ -81,46 +85,66 @@
 
   @NonNull
   public static DialogVoucherVoucherDeactivateBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out and its id is reported below.
-    int id;
-    missingId: {
-      id = HomeResources.Id.cancel_btn;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all absent views are collected and reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = HomeResources.Id.close_btn;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.cancel_btn);
+    if (cancelButton == null) {
+      missingIds.add(HomeResources.Id.cancel_btn);
+    }
 
-      id = HomeResources.Id.confirm_btn;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.close_btn);
+    if (closeButton == null) {
+      missingIds.add(HomeResources.Id.close_btn);
+    }
 
-      id = HomeResources.Id.title_tv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.confirm_btn);
+    if (confirmButton == null) {
+      missingIds.add(HomeResources.Id.confirm_btn);
+    }
 
-      id = HomeResources.Id.warning_tv;
-      AppCompatTextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.title_tv);
+    if (titleText == null) {
+      missingIds.add(HomeResources.Id.title_tv);
+    }
 
+    AppCompatTextView warningText = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.warning_tv);
+    if (warningText == null) {
+      missingIds.add(HomeResources.Id.warning_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogVoucherVoucherDeactivateBinding((FrameLayout) rootView, cancelButton,
           closeButton, confirmButton, titleText, warningText);
     }
-    // getResourceName turns the integer id into its full resource name of the form
-    // package:id/close_btn when the close button is absent, so the message reads Missing required
-    // view with ID: followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each integer id into its full resource name of the form
+   * package:id/close_btn. One missing view reads Missing required view with ID: followed by that
+   * name; several read Missing required views with IDs: followed by the names in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
